Paging through a comment's replies never knows when it has reached the end. Every pull-up asks for the next page number even after the server has answered with an empty page, so the page counter keeps climbing past the real end and the pull gesture stays available forever. A page without a reply list would also crash the screen. On top of that, a reload from page 1 started while another page is still loading changes the shared page number under the pending request, so that request's answer can wipe the list and show the wrong page. Paging should stop cleanly at the end and reloads should never mix with a pending page.

Today the screen keeps two page numbers. pageNum is the page the next or pending request asks for, and mLoadedPage is the last page that went into mData. A pull-up sets pageNum to mLoadedPage plus one, and initReplyDataSuccess then sets mLoadedPage to pageNum whatever the page contained. A pull-down or a PublishSuccessEvent sets pageNum to 1 and calls initReplyData, and the success callback clears mData when pageNum is 1.

The first weakness is the end of the list. Nothing in initReplyDataSuccess treats an empty page as the end. With pages 1 and 2 loaded, a pull-up asks for page 3. If it comes back empty, mLoadedPage still becomes 3, so the next pull-up asks for page 4, then 5, each one empty, each one showing the progress dialog for nothing. The pull-up gesture stays on because the mode is set once to BOTH in bindListener and never changed. The callback also calls postReplys.size() directly, so a response whose reply list is null throws a NullPointerException.

The second weakness is that pageNum is shared between whatever request is pending and whatever request is about to start. Suppose a load of page 3 is pending and a PublishSuccessEvent arrives, or the user pulls down. pageNum becomes 1 and a second request goes out. When the page 3 answer arrives first, the callback reads pageNum as 1, clears mData, adds only the replies of page 3 and records mLoadedPage as 1. The list now starts in the middle, and the next pull-up asks for page 2 again. The modal progress dialog probably makes this rare for gestures, but nothing in the code stops it, and the event path does not go through a gesture at all.

I want one rule for the end: a page that comes back with no replies means there are no more pages. For a later page that means the counter stays where it was, the list keeps what it has, and pull-up is turned off by switching the pull-to-refresh wrapper to PULL_FROM_START. For page 1 an empty answer means the comment has no replies, so pull-up is pointless as well. Any page 1 answer with replies turns pull-up back on with Mode.BOTH, which is also how the screen recovers after new replies are published or the user pulls down.

I consider guessing the end from a short page instead, for example treating a page smaller than the first one as the last. The server's page size is nowhere in these lines, and a first page may itself be short, so the guess can be wrong in both directions. The empty page is the one signal the response certainly gives, so I rest on that alone and accept that the last page costs one extra, empty request.

For the overlap I add a flag that is true from the moment initReplyData sends a request until initReplyDataSuccess or onError runs. While it is set, pageNum is not touched. A pull-up in that window is simply dropped, because the pending callback already calls onRefreshComplete and ends the pull indicator. A reload from page 1 in that window is not dropped, since a PublishSuccessEvent means there is new content the user expects to see; instead it is remembered and started from the callback of the pending page, after that page has been applied.

I could have tagged each request with its page and passed it back, but the presenter's callbacks hand over only a ResponseBean and I do not want to change the contract shared with the presenter and model. Serialising the page requests keeps pageNum meaning exactly what its comment says, the page of the one pending request, and needs no change outside this activity.

To keep the three entry points consistent I give the activity small helpers: one that reloads from page 1 or defers the reload, one that asks for the next page or refuses when a page is pending or the end was reached, one that runs a deferred reload, and one that records whether more pages exist and sets the wrapper's mode to match. The pull listener, publishSuccess and the callbacks call these instead of writing pageNum themselves. initData keeps calling initReplyData directly for the first page, which now also raises the loading flag.

If a pull-up somehow starts while the end has been reached, the refusal has to end the pull, since no callback will. The wrapper is in the middle of starting that pull when the listener runs, so I post onRefreshComplete to the view instead of calling it inline; View.post runs it on the next pass of the main loop, after the wrapper has settled into its refreshing state.

onError is shared by all presenter calls, including likes and deletion. Clearing the loading flag there is safe because the progress dialog keeps the user from starting a like while a page loads, so an error arriving while a page is pending is almost certainly that page's error. After clearing it, onError also runs a deferred reload, so a reload asked for during a failed load-more is not lost. A failed load-more leaves mLoadedPage alone, as today, so the same page is asked for again on the next pull-up, and a failed reload from page 1 leaves the end state as it was.

The case where pullData returns null keeps its early return, but it now runs a deferred reload before returning, otherwise a reload requested during that request would wait forever. The order in the success callback stays: close the dialog, complete the pull, then apply data, then notify the adapter, and only then start any deferred reload.

Two examples. Pages 1 and 2 are loaded and page 3 is empty. Today mLoadedPage becomes 3 and the next pull-up requests page 4. With the new lines mLoadedPage stays 2, more pages are marked absent and the mode becomes PULL_FROM_START, so no further pull-up happens; a later pull-down whose page 1 holds replies sets mLoadedPage to 1 and the mode back to BOTH. Second, page 3 is pending and a PublishSuccessEvent arrives. Today pageNum becomes 1 and the page 3 answer clears mData. With the new lines the reload is deferred, page 3 is appended with mLoadedPage 3, and then page 1 is requested and replaces the list.

The class comment and the field comments have to follow: mLoadedPage is no longer moved by an empty page, pageNum no longer changes while a page is pending, the old example about a failed load-more moves into the helper with the empty case added, and the note on Mode.BOTH has to say that it lasts only until the end is reached. The class comment gains a sentence about pages loading one at a time.

A test should pin down that an empty later page leaves mLoadedPage unchanged and switches the mode to PULL_FROM_START, that an empty first page does the same, that a first page with replies restores BOTH, that a null reply list no longer throws, and that a PublishSuccessEvent during a pending load-more leads to exactly one further request, for page 1, issued only after the pending callback has run.

@@ -7,6 +7,8 @@
  * cancelThumbSuccess, deleteReplySuccess, onError) close it and update mData, the header views and
  * the adapter. The fields pageNum, thumbComment, mPosition and mPositionDelete carry a pending
  * request's context to its callback, so each is set before its presenter call.
+ * Reply pages load one at a time: a reload asked for while a page is loading waits for that page,
+ * and pull-up is turned off once a page comes back empty, until the next reload from page 1.
  */
 package com.valsato.handball.moudule.work.activity;
 
@@ -75,13 +77,29 @@
     View viewActivityDiscussionReply;
     /**
      * Page asked for by the next or pending initReplyData call; when it is 1, a successful load
-     * replaces mData instead of appending to it.
+     * replaces mData instead of appending to it. It is only changed while no page is loading.
      */
     private int pageNum = 1;
     /**
-     * Last page that was loaded into mData.
+     * Last page that was loaded into mData; a later page that comes back without replies does
+     * not move it.
      */
     private int mLoadedPage = 1;
+    /**
+     * False once a page comes back without replies; pull-up stays off until a reload from page 1
+     * brings replies again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True from initReplyData until initReplyDataSuccess or onError, so pageNum keeps describing
+     * the request in flight.
+     */
+    private boolean mLoadingReplies;
+    /**
+     * Set when a reload from page 1 is asked for while a page is loading; the reload then starts
+     * from that page's callback.
+     */
+    private boolean mRefreshPending;
     private DiscussionReplyAdapter mAdapter;
     private List<DiscussionReplyEntity> mData;
     private DiscussReplyPresenter mPresenter;
@@ -192,11 +210,70 @@
 
     /**
      * Asks for page pageNum; the result arrives in initReplyDataSuccess or onError, which close
-     * the dialog shown here.
+     * the dialog shown here and clear mLoadingReplies.
      */
     private void initReplyData() {
+        mLoadingReplies = true;
         LodDialogClass.showCustomCircleProgressDialog(this);
         mPresenter.initReplyData(commentId, pageNum);
+    }
+
+    /**
+     * Reloads from page 1. While a page is still loading the reload is only remembered and runs
+     * from that page's callback, so pageNum is never changed under a pending request.
+     */
+    private void refreshReplies() {
+        if (mLoadingReplies) {
+            mRefreshPending = true;
+            return;
+        }
+        // Page 1 makes the success callback clear mData before adding the fresh replies.
+        pageNum = 1;
+        initReplyData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A pull-up while a page is loading is dropped,
+     * because that page's callback ends the pull; after the end is reached the pull is ended here.
+     */
+    private void loadMoreReplies() {
+        if (mLoadingReplies) {
+            return;
+        }
+        if (!mHasMorePages) {
+            // Posted because the wrapper is still starting this pull when the listener runs.
+            mPullToRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The next page follows the last page loaded, so a failed load-more is asked for again.
+        // Example: after pages 1 and 2 load, mLoadedPage is 2 and a pull-up asks for page 3; if
+        // that fails mLoadedPage stays 2 and the next pull-up asks for page 3 again, while if it
+        // comes back empty mLoadedPage also stays 2 but pull-up is turned off.
+        pageNum = mLoadedPage + 1;
+        initReplyData();
+    }
+
+    /**
+     * Starts the reload that refreshReplies deferred while a page was loading, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshReplies();
+        }
+    }
+
+    /**
+     * Records whether further pages may exist; without them only pull-down stays available.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        mPullToRefreshRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -223,24 +300,18 @@
             }
         });
 
-        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
+        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page, until
+        // a page comes back empty and setHasMorePages leaves only pull-down.
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Page 1 makes the success callback clear mData before adding the fresh replies.
-                pageNum = 1;
-                initReplyData();
+                refreshReplies();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The next page follows the last page loaded, so a failed load-more is asked for
-                // again.
-                pageNum = mLoadedPage + 1;
-                // Example: after pages 1 and 2 load, mLoadedPage is 2 and a pull-up asks for page
-                // 3; if that fails mLoadedPage stays 2, so the next pull-up asks for page 3 again.
-                initReplyData();
+                loadMoreReplies();
             }
         });
         // The delete popup is offered only when the current user wrote the header comment or the
@@ -277,8 +348,10 @@
     public void initReplyDataSuccess(ResponseBean details) {
         LodDialogClass.closeCustomCircleProgressDialog();
         mPullToRefreshRecyclerView.onRefreshComplete();
+        mLoadingReplies = false;
         DiscussionCommentReplyEntity commentReplyEntity = (DiscussionCommentReplyEntity) details.pullData();
         if (commentReplyEntity == null) {
+            runPendingRefresh();
             return;
         }
         if (pageNum == 1) {
@@ -287,11 +360,22 @@
         mPostComments = commentReplyEntity.getPostComments();
         List<DiscussionReplyEntity> postReplys = commentReplyEntity.getPostReplys();
         setCommentData();
-        if (postReplys.size() > 0) {
+        boolean pageEmpty = postReplys == null || postReplys.isEmpty();
+        if (!pageEmpty) {
             mData.addAll(postReplys);
         }
-        mLoadedPage = pageNum;
+        if (pageNum == 1) {
+            // A first page without replies means there is nothing further to page through.
+            mLoadedPage = 1;
+            setHasMorePages(!pageEmpty);
+        } else if (pageEmpty) {
+            // The end was passed; mLoadedPage keeps the last page that held replies.
+            setHasMorePages(false);
+        } else {
+            mLoadedPage = pageNum;
+        }
         mAdapter.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
     @Override
@@ -395,7 +479,11 @@
     public void onError(ResponseBean responseBean) {
         LodDialogClass.closeCustomCircleProgressDialog();
         mPullToRefreshRecyclerView.onRefreshComplete();
+        // Errors of like and delete requests also arrive here; the progress dialog keeps those
+        // from overlapping a page load, so clearing the flag only ends a failed page load.
+        mLoadingReplies = false;
         ToastUtils.showShort(BaseApplication.getInstance(),responseBean.getMsg());
+        runPendingRefresh();
     }
 
     @OnClick(R.id.view_activityDiscussionReply)
@@ -421,7 +509,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishSuccess(PublishSuccessEvent event) {
-        pageNum= 1;
-        initReplyData();
+        refreshReplies();
     }
 }
